Login takes the user name exactly as typed, so a stray space around an email or phone number travels with the request, and a name made only of spaces counts as filled in. Surrounding spaces should not matter when logging in; passwords must stay untouched.

At present handleLogin works directly on data.userName. The emptiness check is isEmpty, which only catches a string of length zero, and the same untouched text then goes to Utils.isEmail, to the analytics events and to handleLoginWithEmail or handleLoginWithMobile. Spaces at either end are easy to pick up from keyboard suggestions or a paste, and nothing here takes them off.

Two inputs show the effect. With userName "   " and password "x", isEmpty is false, both errors are null and a login call is launched for a name that holds nothing. With "ana@example.com ", the check passes and the trailing space reaches Utils.isEmail, which probably rejects it, so an email address would be sent down the mobile path. Once the name is trimmed up front, the first input becomes "" and gives message_empty_user_name, and no call is launched. The second becomes "ana@example.com" before isEmail looks at it, and handleLoginWithEmail receives the clean address.

I take the trimmed value once, at the top of the handler, and use it for the check, the email test, the events and the calls. Swapping isEmpty for isBlank would only cover the first input, and trimming inside each login helper would come too late for the choice between email and mobile. The password stays as typed, because a space can be a real part of it. The Data state pushed after the launch also keeps data.userName, so the text handed back to the view does not differ from what the user entered.

Callers notice one more thing: the name in the analytics events is now the trimmed one, and the comment in handleLoginWithMobile that speaks of raw input has to say so. A test should pin down that a spaces-only name yields the empty-name error, that a padded email takes the email path without its padding, and that a password such as " x " arrives unchanged.

@@ -70,10 +70,15 @@
     private fun handleLogin(data: LoginIntent.Login) {
         Analytics.sendEvent("Registration", "click_login")
 
+        // Spaces around the user name are never meant, so it is checked and sent without them. The
+        // password is used exactly as typed, and the pushed states keep the typed user name.
+        val userName = data.userName.trim()
+
         // Each error is a string resource id or null, and null means the field passed. For
-        // example, userName "" gives message_empty_user_name, while password "x" gives null.
+        // example, userName "" or "  " gives message_empty_user_name, while password "x" gives
+        // null.
         val phoneOrEmailError = when {
-            data.userName.isEmpty() -> R.string.message_empty_user_name
+            userName.isEmpty() -> R.string.message_empty_user_name
             else -> null
         }
         val passwordError = when {
@@ -84,12 +89,12 @@
         // The login call is launched first, and the Data state with showLoading true is pushed
         // right after it in the same call.
         if (phoneOrEmailError == null && passwordError == null) {
-            if (Utils.isEmail(data.userName)) {
-                Analytics.sendEvent("Registration", "login_with_email_start", data.userName)
-                handleLoginWithEmail(data.userName, data.password)
+            if (Utils.isEmail(userName)) {
+                Analytics.sendEvent("Registration", "login_with_email_start", userName)
+                handleLoginWithEmail(userName, data.password)
             } else {
-                Analytics.sendEvent("Registration", "login_with_number_start", data.userName)
-                handleLoginWithMobile(data.userName, data.password)
+                Analytics.sendEvent("Registration", "login_with_number_start", userName)
+                handleLoginWithMobile(userName, data.password)
             }
             mLastState = LoginViewState.Data(data.userName, data.password, phoneOrEmailError, passwordError, true)
             updateViewState(mLastState)
@@ -120,8 +125,8 @@
 
     private fun handleLoginWithMobile(mobile: String, password: String) {
         viewModelScope.launch {
-            // Only the number sent to the use case goes through toPhoneFormat, while the raw input
-            // is what gets logged and reported.
+            // Only the number sent to the use case goes through toPhoneFormat, while the trimmed
+            // input is what gets logged and reported.
             loginUseCase.withMobile(mobile.toPhoneFormat(), password).apply {
                 data?.let { handleLoginSuccess(it, false, mobile) }
                 error?.let { handleLoginFailure(it, false, mobile) }
